Pausing, continuing or deleting downloads through the download service works one url per start intent. A screen that acts on several editions at once, such as deleting a whole selection or pausing the visible downloads, has to send one intent per edition. Only "pause all" exists as a bulk operation. Requests of type 3, 5 and 4 should also accept a string array extra named "urls", alongside the existing "url" extra, and apply the operation to every url given. Single-url requests must behave exactly as they do now.

Today the service reads one string extra, "url", in each of the three per-item branches of onStart. Type 3 passes it to pauseTask, type 5 to continueTask and type 4 to deleteTask together with the has_to_update flag. Each branch first checks the url with TextUtils.isEmpty and does nothing when it is null or empty. The only operation that touches more than one download is type 12, which calls pauseAllTask. There is no "continue all" or "delete all", and nothing in between.

The gap is plain from the switch. A caller that wants to act on a chosen subset of editions has to build and send one intent per url. Every one of those goes through onStart separately. That makes the caller longer, and nothing ties the operations together as a single request. MainActivity already builds download intents against this service, so a bulk variant is something that screen could use directly.

I want the three branches to accept an optional string array extra, "urls", in addition to "url". The existing extra stays, so every current sender keeps working. The array is read with getStringArrayExtra, which returns null when the extra is absent. That is the ordinary case for all existing callers and has to mean "no extra urls".

Rather than repeat the same gathering loop three times, I put it into one private helper. It returns the list of urls a request names. The single "url" extra comes first, then the array entries in their order. Null and empty entries are dropped with the same TextUtils.isEmpty test the branches use today. Repeated entries are dropped as well, so if a caller puts the same url in both extras, or twice in the array, the manager sees it only once. Each branch then loops over that list and makes the same manager call it makes now. A second small helper does the "add if non-empty and not already present" step, so the rule is written once.

I considered letting the array replace the single extra when both are present. That would make the meaning of "url" depend on whether "urls" is also set, which is a trap for callers. Taking the union is simpler to explain and never loses a url someone asked for. I also considered adding new type numbers for the bulk forms. That would widen the protocol for no gain, because the existing types already say which operation is meant and only the set of targets differs.

For deletion, has_to_update is read once, defaults to true as before, and is passed unchanged to every deleteTask call in the loop. One flag per request is what the current extra can express. Allowing a different flag per url would need a parallel boolean array, and nothing asks for that. I adjust the comment above case 4 so it says the flag goes to every deleteTask call rather than to a single one.

For type 3 with only "url" set to "a", the current code calls pauseTask("a"). The new code collects the list ["a"] and calls pauseTask("a") once, which is the same. With "url" null or empty and no "urls", the list is empty and nothing is called, again the same as today. Now take "url" as "a" and "urls" as {"b", "a", ""}. Today only pauseTask("a") runs. With the change, pauseTask("a") runs and then pauseTask("b"). The repeated "a" and the empty string are skipped.

For type 4 with no "url" and "urls" as {"x"}, today's branch sees an empty deleteUrl and returns without doing anything. Afterwards it calls deleteTask("x", true), because has_to_update is absent and defaults to true. If the intent also sets has_to_update to false, the call becomes deleteTask("x", false).

Type 6 stays exactly as it is. Adding a download needs a fileRoot, a bucket name, a pageCount and the other per-edition extras. A single array of urls cannot carry those, so a bulk add would need a very different request shape, and it falls outside this change. Types 2, 12 and 7 take no url and are also unaffected. The helper needs ArrayList and List, so I add those two imports from java.util. No other dependency is involved.

The header comment currently ends by saying that requests needing a url do nothing when it is null or empty. That stays true for the single extra, but it no longer describes the whole rule. I extend it to mention that pause, continue and delete also take the "urls" array, that empty entries and repeats are skipped, and that an intent naming no usable url still does nothing.

Order matters slightly for pause and continue, because the manager probably schedules tasks in the order it receives them. Keeping "url" first and the array in its given order makes the outcome predictable. Using a List with a contains check, rather than a set, keeps that order without relying on a particular set implementation. The lists here are a handful of urls at most, so the linear contains check costs nothing worth noting.

A test in the style of the existing Robolectric service test should pin several cases. A type 3 intent with only "url" must still pause exactly that url once. A type 5 intent with only "urls" must continue every listed url in order. A type 4 intent with both extras and a duplicate must delete each distinct url once and pass the has_to_update value to each call. An intent whose extras are all null or empty must make no manager call at all.

@@ -5,7 +5,9 @@
  * one url, 12 pauses all, 5 continues one url, 4 deletes one, and 7 closes the manager. For type 6
  * the edition title is first saved in ConfigUtils under the url plus "title". Bulk downloads
  * compare the .pdf and .zip files already in the target folder with the expected page count before
- * adding the task again. Requests that need a url do nothing when it is null or empty.
+ * adding the task again. Requests that need a url do nothing when it is null or empty. Pause (3),
+ * continue (5) and delete (4) also accept a string array extra "urls"; its entries are handled
+ * after "url", empty entries and repeats are skipped, and an intent with no usable url does nothing.
  */
 package com.evrorex.msidergisi;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
 
@@ -109,28 +113,27 @@
                     }
 
                     break;
+                // Pauses the "url" extra and every entry of the optional "urls" array.
                 case 3:
-                    String pauseUrl = intent.getStringExtra("url");
-                    if (!TextUtils.isEmpty(pauseUrl)) {
+                    for (String pauseUrl : collectUrls(intent)) {
                         mDownloadManager.pauseTask(pauseUrl);
                     }
                     break;
                 case 12:
                     mDownloadManager.pauseAllTask();
                     break;
+                // Continues the "url" extra and every entry of the optional "urls" array.
                 case 5:
-                    String continueUrl = intent.getStringExtra("url");
-                    if (!TextUtils.isEmpty(continueUrl)) {
+                    for (String continueUrl : collectUrls(intent)) {
                         mDownloadManager.continueTask(continueUrl);
                     }
 
                     break;
                 // has_to_update is true when the extra is absent and is passed on unchanged to
-                // deleteTask.
+                // every deleteTask call, one per url from "url" and "urls".
                 case 4:
-                    String deleteUrl = intent.getStringExtra("url");
                     boolean hasToUpdate = intent.getBooleanExtra("has_to_update", true);
-                    if (!TextUtils.isEmpty(deleteUrl)) {
+                    for (String deleteUrl : collectUrls(intent)) {
                         mDownloadManager.deleteTask(deleteUrl, hasToUpdate);
                     }
 
@@ -157,4 +160,27 @@
 
         }
     };
+
+    /**
+     * Gathers the urls a pause, continue or delete request names: the single "url" extra first,
+     * then every entry of the optional "urls" array in its order. Null, empty and repeated entries
+     * are dropped, so each url reaches the manager at most once.
+     */
+    private List<String> collectUrls(Intent intent) {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, intent.getStringExtra("url"));
+        String[] extraUrls = intent.getStringArrayExtra("urls");
+        if (extraUrls != null) {
+            for (String extraUrl : extraUrls) {
+                addUrl(urls, extraUrl);
+            }
+        }
+        return urls;
+    }
+
+    private void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
